The zoom-in button only checks the maximum before it steps, so a click made just below the limit still adds a full twenty points and can ask for a ratio above what the surface view allows. The last click should take the user exactly to the maximum instead, so that the remaining range can be used without the ratio overshooting. Steps that fit below the maximum should stay as they are.

The handler compares `dexZoomRatio` with `getMaxZoomRatio()` once, and the comparison uses the ratio from before the click. After that, the new ratio is the screen width times the percentage plus twenty, over a hundred, divided by the page width, and it goes straight into `dexZoomRatio`. Nothing compares the result with the maximum, so whenever less than a full step is left, the stored ratio ends up above the limit that the check was meant to respect.

Take a screen of 1080 pixels, a page width of 1500 and a percentage of 100, with the current ratio at 0.72 and a maximum of 0.8. The check passes because 0.72 is below 0.8, and the present formula stores 0.864. With the new lines the full step is still computed as 0.864, but it is larger than 0.8, so 0.8 is stored. If the maximum is 2.0 instead, both versions store 0.864, because the step fits.

One alternative is to tighten the entry check and refuse a click whose full step would not fit. That would leave the user stuck at 0.72 with part of the allowed range out of the button's reach, which is worse than a short step. It is possible that `setZoomForDex` limits its argument by itself; that still has to be checked. Even if it does, `dexZoomRatio` would keep the larger number, and this field is what the next click compares and what the log reports. Capping the value before it is stored keeps the field and the request in agreement. I read the maximum into a local, so the entry check and the cap work from the same number.

A step that lands exactly on the maximum is not greater than it, so it goes through the ordinary branch with the same result. Once the ratio equals the maximum, the strict less-than check fails and further clicks do nothing, just as they do now when the ratio has passed it. A shortened step still follows the normal path afterwards, including the `changedZoomUsingDexButton` flag, so it counts as a real zoom. I add one debug line for the shortened case, since the logged percentage alone would no longer explain the ratio. The opening comment promises twenty points for every click, so it has to mention the shorter last step. `NoteActionBar` creates the listener with only itself as argument, and that stays valid.

A test should pin down three cases with fixed screen and page widths: a step that fits keeps its full size, a step that would pass the maximum stores exactly the maximum, and a click at the maximum leaves the ratio alone. In the second case it should also verify that the canvas helper receives the capped ratio, not the full step.

@@ -1,8 +1,10 @@
 /*
  * Zoom-in click handler that raises dexZoomRatio by twenty points of maxZoomPercent, measured
- * against the screen width and the page width. It acts only while canvasHelper's dexZoomChanged
- * flag is set and the current ratio is below the surface view's maximum. It then clears that flag,
- * recenters, applies the zoom through setZoomForDex and rebuilds the panning bar.
+ * against the screen width and the page width. A step that would pass the surface view's maximum
+ * ratio is shortened so that it ends exactly on that maximum. The handler acts only while
+ * canvasHelper's dexZoomChanged flag is set and the current ratio is below the maximum. It then
+ * clears that flag, recenters, applies the zoom through setZoomForDex and rebuilds the panning
+ * bar.
  */
 package lanrelia.control.ui.note;
 
@@ -22,8 +24,10 @@
     public final void onClick(final View view) {
         if (this.presenter.canvasHelper.dexZoomChanged) {
             Log.d("NoteActionBar", "zoomInClickListener clicked [mIsChangedZoomUsingDexButton] " + this.presenter.changedZoomUsingDexButton);
-            // The limit check uses the ratio from before this click.
-            if (this.presenter.dexZoomRatio < this.presenter.canvasHelper.surfaceView.getMaxZoomRatio()) {
+            final float maxZoomRatio = this.presenter.canvasHelper.surfaceView.getMaxZoomRatio();
+            // The limit check uses the ratio from before this click. The ratio after the click is
+            // held to the same limit further down.
+            if (this.presenter.dexZoomRatio < maxZoomRatio) {
                 Log.d("NoteActionBar", "zoomInClickListener clicked -> setDexZoomChanged false");
                 this.presenter.canvasHelper.setDexZoomChanged(false);
                 Log.d("NoteActionBar", "zoomInClickListener clicked [zooomPercentage] before" + this.presenter.canvasHelper.maxZoomPercent);
@@ -36,7 +40,16 @@
                 Log.d("NoteActionBar", "zoomInClickListener clicked [mDexZoomRatio] before" + this.presenter.dexZoomRatio);
                 // Ratio = screen width times (percentage + 20) / 100, divided by the page width.
                 // Example: 1080 × 1.2 / 1500 = 0.864.
-                this.presenter.dexZoomRatio = widthPixels * ((this.presenter.canvasHelper.maxZoomPercent + 20) / 100.0f) / height;
+                final float steppedRatio = widthPixels * ((this.presenter.canvasHelper.maxZoomPercent + 20) / 100.0f) / height;
+                if (steppedRatio > maxZoomRatio) {
+                    // Less than a full step is left, so this click goes exactly to the maximum.
+                    // Example: with a maximum of 0.8, a full step to 0.864 ends at 0.8.
+                    Log.d("NoteActionBar", "zoomInClickListener clicked -> step shortened to max " + maxZoomRatio);
+                    this.presenter.dexZoomRatio = maxZoomRatio;
+                }
+                else {
+                    this.presenter.dexZoomRatio = steppedRatio;
+                }
                 Log.d("NoteActionBar", "zoomInClickListener clicked changed [mDexZoomRatio]" + this.presenter.dexZoomRatio);
                 this.presenter.changedZoomUsingDexButton = true;
                 // updateScreenCenter must run before setZoomForDex, which zooms around centerX and
